Expired connects are not always cleaned up correctly. If recording the failure or notifying the application throws, the key stays open with its assembler attached, and a key with no assembler is skipped without being closed. Since these entries have already passed their deadline, their sockets can leak. In the other direction, a connect that completes just before its expired entry is handled is still reported as failed and closed. Every key whose connect really expired should be released whatever goes wrong while reporting it, and a connection that is already established should be left alone.

The expiry handler walks the list it is given and does everything for an entry inside one try block: it reads the assembler, records a failed connect, dispatches event 4 with the elapsed time, closes the key and detaches the assembler. The close comes after the reporting and sits inside the check for a non-null assembler. So whether a socket is released depends on every earlier step succeeding, which is the wrong dependency for code whose main duty is to let go of connects that never came up.

Two kinds of entry fall through. If the stats call or the dispatch throws, control jumps to the catch, which only logs, and the key is neither closed nor detached. If the attachment is null, the body does nothing at all. The expiry check deliberately treats a null attachment as expired so that the entry is purged, which means such a key is taken out of tracking and then ignored. By then the tracker has probably let go of the entry, so I would not expect a second pass to pick it up.

The opposite mistake concerns connects that succeed late. NetDataProcessor calls remove on the tracker with the assembler's connect expire time and the key, but that can only help while the entry is still held there. If the entry has already been collected into the expired list when the connect completes, the present loop asks nothing about the channel. It counts a failure, tells the application the connect timed out, and closes a working connection.

For the release I want a finally around the reporting, so that closing and detaching happen for any key that gets that far. Reading the attachment belongs inside that inner try too, because an attachment of the wrong type also counts as expired and would otherwise throw before the close. The order stays as it is for the normal case: stats, then dispatch, then close, then detach, so whatever handles event 4 still runs before the key is closed. I considered closing first, which is simpler, but that would change what the dispatcher finds when it is called.

The reporting deserves the same care on a smaller scale. Today a failure in the stats call means the application never hears about the timeout. A nested finally lets the dispatch go ahead regardless. The elapsed time is computed as before, so a connect started at 1000 ms and handled at 6000 ms still passes 5000. The exception still reaches the existing catch and is logged with the same message, and the loop carries on with the next entry.

To recognise a completed connect, asking whether the SocketChannel is connected is not quite enough on its own. A channel can be connected at once, for example on a local address, while its key is still registered for OP_CONNECT and nothing has acted on it; skipping that key could leave it waiting with no deadline. So I also require that connect interest is gone. With interest in OP_READ, value 1, masking with OP_CONNECT, value 8, gives 0 and the key qualifies if the channel is connected. With interest still at 8 the mask gives 8 and the key is expired as today. This relies on the connect interest being dropped once the connect finishes, which is probably what NetDataProcessor does but should be checked.

A key can be cancelled at any moment, and interestOps throws CancelledKeyException when it is. Checking isValid first does not close that gap, so the exception has to be caught and read as not completed; the key then goes through the ordinary release. A small window also remains in which the connect finishes after the check and before the close. Removing it would need coordination with the code that finishes connects, so this narrows the race rather than ending it.

Take a list of three keys: the first has an assembler whose dispatch throws, the second has no assembler, the third is connected with only read interest. At present the first stays open and attached, the second stays open, and the third is counted as failed, reported and closed. Afterwards the first is closed and detached with its exception logged, the second is closed without any event, and the third keeps its channel and its assembler and produces neither a stat nor an event.

Those three cases are what a test should pin down, along with a cancelled key that still gets reported and released, and a connected key with OP_CONNECT interest that still expires. An entry that is not a SelectionKey should keep being logged without stopping the rest of the list. Closing a key without an assembler may now hit one that is already closed; safeClose probably tolerates that, but it is worth confirming. The comments describing the handler and the null attachment should state the new behaviour as well.

@@ -4,16 +4,18 @@
  * defer to that assembler. Any failure to read the attachment counts as expired or invalid, so the
  * entry is dropped. NioSelector touches an entry when it registers OP_CONNECT, NetDataProcessor
  * removes it once the connect finishes or fails, and whatever is still left past the deadline
- * reaches handleExpired.
+ * reaches handleExpired. There a key whose connect has completed in the meantime is left alone, and
+ * every other key is closed, even when reporting the expiry fails.
  */
 package com.adventnet.wms.nioclient.tcp;
 
 import com.adventnet.wms.nioclient.VariableTimeOutListener;
 import com.adventnet.wms.nioclient.util.NIOCommonUtil;
 
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +40,8 @@
             return pasm.isConnectExpired();
         } catch (Exception e) {
             // A null attachment or a non-key entry throws here and is treated as expired, so it is
-            // purged rather than left in the tracker.
+            // purged rather than left in the tracker. handleExpired still closes a key without an
+            // assembler, but has nothing to report the failed connect on.
             return true;
         }
 
@@ -57,22 +60,24 @@
     @Override
     public void handleExpired(ArrayList list) {
         logger.log(Level.INFO, "Expired Connect list : {0}", list.size());
-        Iterator<SelectionKey> itr = list.iterator();
-        while (itr.hasNext()) {
+        for (Object entry : list) {
             try {
-                SelectionKey key = itr.next();
-                PacketAssembler pasm = (PacketAssembler) key.attachment();
-                if (pasm != null) {
-                    pasm.addOnConnectStats(false);
-                    // The last argument is the elapsed connect time: a connect started at 1000 ms
-                    // and expiring at 6000 ms passes 5000.
-                    TCPEventDispatcher.process(pasm, 4, System.currentTimeMillis() - pasm.getInitConnectTime());
-                    if(key != null) {
-                        NIOCommonUtil.safeClose(key);
-                        // Detaching means a later selector event for this key finds no assembler,
-                        // and NetDataProcessor.process then only closes the key.
-                        key.attach(null);
+                SelectionKey key = (SelectionKey) entry;
+                if (isConnectCompleted(key)) {
+                    // The connect finished after this entry was collected as expired, so the
+                    // connection is in use and must not be closed here.
+                    continue;
+                }
+                try {
+                    PacketAssembler pasm = (PacketAssembler) key.attachment();
+                    if (pasm != null) {
+                        reportConnectExpired(pasm);
                     }
+                } finally {
+                    NIOCommonUtil.safeClose(key);
+                    // Detaching means a later selector event for this key finds no assembler,
+                    // and NetDataProcessor.process then only closes the key.
+                    key.attach(null);
                 }
             } catch (Exception ex) {
                 logger.log(Level.INFO,"Exception in ConnectTimeOutListener handleExpired : ",ex);
@@ -84,4 +89,28 @@
         timerinterval=exptime;
     }
 
+    /**
+     * A connected channel alone is not enough: while OP_CONNECT is still of interest, nobody has
+     * acted on the connect yet and the deadline still applies.
+     */
+    private static boolean isConnectCompleted(SelectionKey key) {
+        try {
+            return (key.interestOps() & SelectionKey.OP_CONNECT) == 0
+                    && key.channel() instanceof SocketChannel
+                    && ((SocketChannel) key.channel()).isConnected();
+        } catch (CancelledKeyException e) {
+            return false;
+        }
+    }
+
+    private static void reportConnectExpired(PacketAssembler pasm) throws Exception {
+        try {
+            pasm.addOnConnectStats(false);
+        } finally {
+            // The last argument is the elapsed connect time: a connect started at 1000 ms
+            // and expiring at 6000 ms passes 5000.
+            TCPEventDispatcher.process(pasm, 4, System.currentTimeMillis() - pasm.getInitConnectTime());
+        }
+    }
+
 }
